An asset's media type is only ever a raw string. Every piece of code that needs to know whether an asset is a PDF or a SQLite package, or which extension to store it under, repeats the same literal comparisons. A typo in any one copy silently misclassifies the asset. The asset description should answer these questions itself, with the same results as today's inline checks.

At present the class holds `mediaType` as a plain `String` and offers nothing beyond field access and the value-object methods. Elsewhere in the program the same decisions are made again and again against string literals. One place picks ".pdf" or ".sqlite" by comparing `asset.mediaType == "application/pdf"`. A validator branches on `remoteOfflineAsset.mediaType.equals("application/pdf")`. The offline store requires that the "bible" id pairs with "application/vnd.sqlite3". The knowledge of which media types exist and what they imply belongs to the asset description, and it is scattered instead.

I want the class to carry the two known media types as public constants. It should also expose `isPdf()`, `isSqliteDatabase()` and `fileExtension()`. I considered an enum for the media type, but that would change the constructor and the `mediaType` field type. The parser constructs this class with a string, and several Kotlin and Java callers read the field directly. Keeping the field a `String` and adding derived helpers leaves every existing caller compiling and behaving as it does now. Callers can then migrate one at a time.

The helpers have to reproduce today's semantics exactly. The comparisons in the program are exact and case-sensitive, so I call `equals` on the constant with `this.mediaType` as the argument. That also avoids a `NullPointerException` if someone builds an asset with a null media type, although the field comment says it must be non-null. `fileExtension()` must mirror the existing rule: ".pdf" for "application/pdf" and ".sqlite" for anything else, including unknown types.

Here are some examples. An asset with mediaType "application/pdf" gives `isPdf()` true, `isSqliteDatabase()` false and `fileExtension()` ".pdf". With "application/vnd.sqlite3" it gives false, true and ".sqlite". An unexpected "application/zip" gives false, false and ".sqlite", which is what the current inline ternary yields for it. Neither "Application/PDF" nor "application/pdf " counts as a PDF, just as now. `equals`, `hashCode` and `toString` are untouched, because the helpers are derived and add no state. Tests should pin down these combinations, especially the fallback extension for unknown types.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteOfflineAsset {
+    /** Media type of an asset delivered as a PDF document. */
+    public static final String MEDIA_TYPE_PDF = "application/pdf";
+    /** Media type of an asset delivered as a SQLite database package. */
+    public static final String MEDIA_TYPE_SQLITE = "application/vnd.sqlite3";
     public final int schemaVersion;
     public final String url;
     public final String version;
@@ -25,6 +29,19 @@
     public final String edition;
     public RemoteOfflineAsset(int schemaVersion, String url, String version, String sha256, long byteCount, String mediaType, Integer databaseUserVersion, String edition) { this.schemaVersion = schemaVersion; this.url = url; this.version = version; this.sha256 = sha256; this.byteCount = byteCount; this.mediaType = mediaType; this.databaseUserVersion = databaseUserVersion; this.edition = edition; }
     /**
+     * True when mediaType is exactly MEDIA_TYPE_PDF. The comparison is case-sensitive.
+     */
+    public boolean isPdf() { return MEDIA_TYPE_PDF.equals(this.mediaType); }
+    /**
+     * True when mediaType is exactly MEDIA_TYPE_SQLITE. The comparison is case-sensitive.
+     */
+    public boolean isSqliteDatabase() { return MEDIA_TYPE_SQLITE.equals(this.mediaType); }
+    /**
+     * Extension used when storing the asset on disk: ".pdf" for PDF documents and ".sqlite" for
+     * every other media type, including unknown ones.
+     */
+    public String fileExtension() { return isPdf() ? ".pdf" : ".sqlite"; }
+    /**
      * Every field must match, including schemaVersion and byteCount. The same URL with a different
      * sha256 or size is a different asset.
      */
